A contact's icon depends on which screen asks for it. When a contact has no photo URI, the settings list shows the letter icon, but the edge panel and the drag view get no icon at all, because that path fails on the missing URI and returns null. Photos that are not square are also framed badly: the circle shows the photo's top-left square instead of its middle, so portrait photos lose the lower part of the face. Contacts should look the same everywhere, and their photos should be centered in the colored ring.

Two public entry points build a contact's icon, and each has its own copy of the same decision. createContactIcon checks whether getPhotoUri() is null before parsing it and goes to createLetterIcon when there is no photo. loadContactBitmap logs the URI and then calls Uri.parse(contactInfo.getPhotoUri()) without that check. Uri.parse throws on a null string, the catch prints the trace, and the method returns null. A contact saved without a photo therefore gets its letter icon in the settings adapter, which goes through createContactIcon, and nothing at all in ContactInfoRelativeLayout and DragBezierView, which go through loadContactBitmap. The two copies drifted apart, and the drift is visible to the user.

The second problem is in makeRoundBitmap. It builds a BitmapShader over the photo and translates it by strokeWidth on both axes. The photo's top-left corner therefore sits at the top-left corner of the inset circle, and the circle of radius originRadius covers the square from (0,0) to (2·originRadius, 2·originRadius) in photo coordinates. For a square photo this is the whole photo. For a non-square photo it is the top-left square only. Take the 200x300 example the method's own comment uses, with size 80 and a 4-unit stroke. originRadius is 100, rate is 2.5, strokeWidth is 10, and the canvas is 220x220. With a translation of (10, 10) the circle shows photo rows 0 to 200, so the bottom 100 rows are cut off and nothing is cut from the top. For a portrait head shot, that usually means showing forehead and hair and dropping the chin. A landscape photo is cut the same way at the right.

There is a smaller sibling issue in the same method. When iconCover is non-null its bounds are (strokeWidth, strokeWidth, originRadius * 2, originRadius * 2). The right and bottom edges leave out the strokeWidth offset, so the cover is one stroke width narrower than the photo circle it is meant to sit on. Today both contact paths pass null for iconCover, so this does not show yet. It is still part of placing content inside the ring, and I fix it together with the shader rather than leave it wrong next to a corrected shader.

For the duplication, I move the shared decision into one private method and have both public methods call it. loadContactBitmap keeps its debug log line and its catch-all that prints and returns null. createContactIcon keeps its null-contact branch that draws the plus placeholder with EdgeTheme.colorAt(position), and its own catch. Everything between those is common: look up the photo, fall back to the letter icon, otherwise draw the ring with the contact's color, and recycle the loaded photo afterwards. The shared method leaves exceptions to the callers, so each caller's error handling stays as it is. The 4-unit stroke that appeared twice as a bare literal becomes a single private constant, so the two paths cannot diverge on it again.

One alternative is to add the missing null check to loadContactBitmap and stop there. That fixes today's symptom but keeps two copies of the same decision, and that is how the symptom came about. Another alternative is to have loadContactBitmap call createContactIcon. That does not work: createContactIcon reads the size from the edge_app_icon_size dimension, while loadContactBitmap's callers pass their own iconSize, and createContactIcon needs a position for the placeholder color. A private method that takes the size directly serves both callers without changing either signature.

The photo lookup goes into its own small helper that returns null when the URI string is null or empty and otherwise calls ContactHelper.loadContactPhoto with the parsed Uri. I use TextUtils.isEmpty, which the file already uses for names. An empty URI string now goes straight to the letter icon. Before, it would have been parsed and handed to loadContactPhoto, which probably fails or returns null for it. Either way the letter icon is the right outcome for a contact with no usable photo reference.

For centering, I compute the shader translation per axis so that the photo's middle lands on the canvas center at originRadius + strokeWidth. The offset for one axis is originRadius + strokeWidth − sideLength / 2. This goes in a small static helper so the arithmetic can be tested without a canvas. In the 200x300 case the x offset is 110 − 100 = 10, the same as before, and the y offset is 110 − 150 = −40. The circle centered at canvas row 110 then maps to photo row 150 and covers rows 50 to 250, so 50 rows are dropped at the top and 50 at the bottom instead of 100 at the bottom. For an even square photo such as 200x200, the offset is 110 − 100 = 10 on both axes, exactly the strokeWidth the current code uses, so square photos come out as they do now.

Odd sizes are the edge case for the arithmetic. A 201x201 photo has originRadius 100 because of integer division. Its offset becomes 110 − 100.5 = 9.5 rather than 10, so the half-pixel the integer radius drops is split evenly between the two sides. Because the offset is now a float, I pass floats to setTranslate, which accepts them anyway.

With the photo centered, the circle lies inside the photo on the short axis and well inside on the long axis. Any half-pixel sampling at the rim could then pull a pixel from the opposite edge under REPEAT. I switch the tile mode to CLAMP, which repeats the edge pixel instead. The existing comment about the stroke-width shift and tiles becomes false, so I rewrite it to describe centering and the clamp.

The cover bounds become (strokeWidth, strokeWidth, strokeWidth + originRadius * 2, strokeWidth + originRadius * 2), which is exactly the photo circle's bounding box. This changes nothing for current callers because they pass null, but any future cover will line up with the photo.

Recycling has to stay correct after the move. The shared method loads the photo before its try block and recycles it in a finally once makeRoundBitmap or createLetterIcon has returned. makeRoundBitmap draws the photo into its own canvas and returns a thumbnail of that canvas, so the result does not depend on the source after it returns. If the lookup itself throws, nothing has been assigned, so there is nothing to recycle, and the exception reaches the caller's catch as before. The comment in loadContactBitmap's finally about this ordering moves with the logic.

What callers notice: loadContactBitmap now returns the letter icon for contacts without a photo URI instead of null. Both paths return a centered crop for non-square photos. Everything else keeps its result. A null contact in createContactIcon still gets the placeholder. An empty name still gives null from createLetterIcon, and therefore from both entry points. Any exception while drawing is still printed and gives null. The javadocs for both public methods, the class header and the makeRoundBitmap comment are updated to say this.

Tests should cover the offset helper with these values: (200, 100, 10) gives 10, (300, 100, 10) gives −40, and (201, 100, 10) gives 9.5. On a device test, a contact with a null photo URI should get a non-null size-by-size bitmap from loadContactBitmap. A portrait photo whose top half is one color and bottom half another should produce a ringed icon whose center pixel is the boundary color rather than the top color. A null contact passed to createContactIcon should still get the plus placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds the small circular bitmaps used as icons: a contact photo cropped to a circle inside a
  * colored ring, a white letter on a colored disc when there is no photo, and a plus placeholder
- * when there is no contact. createContactIcon chooses among these using
- * ContactHelper.loadContactPhoto and the contact's color, and loadContactBitmap does the same for
- * a given contact. Other helpers look up an installed app's icon and scale bitmaps. Source and
- * intermediate bitmaps are recycled once the returned bitmap has been made.
+ * when there is no contact. createContactIcon and loadContactBitmap share one path that uses
+ * ContactHelper.loadContactPhoto and the contact's color, so a contact gets the same icon from
+ * either; photos are centered in the ring rather than taken from their top-left corner. Other
+ * helpers look up an installed app's icon and scale bitmaps. Source and intermediate bitmaps are
+ * recycled once the returned bitmap has been made.
  */
 package com.selrador.edgepanel.s9.edgeslide.util;
 
@@ -33,10 +34,16 @@
 public class IconBitmaps {
 
     /**
+     * Width of the colored ring around a contact photo, given for the final icon size.
+     */
+    private static final int CONTACT_STROKE_WIDTH = 4;
+
+    /**
      * Draws at the photo's own resolution, then shrinks to size, so the stroke, given for the
      * final size, is scaled up by rate. For example, a 200x300 photo has originRadius 100; with
      * size 80, rate is 100/40 = 2.5, so a 4-unit stroke becomes 10 px and the canvas is 220x220
-     * before it is reduced to 80x80.
+     * before it is reduced to 80x80. The photo is centered in the circle, so for that 200x300
+     * photo the circle shows rows 50 to 250 and drops 50 rows at the top and 50 at the bottom.
      */
     public static Bitmap makeRoundBitmap(Drawable iconCover, Bitmap originBitmap, int size, int
             strokeWidthInDP, int strokeColor) {
@@ -59,13 +66,15 @@
                 originRadius + strokeWidth,
                 paint);
 
-        // The shader is moved by the stroke width, so the photo starts at the inset circle's
-        // corner and no tile from its opposite edge shows inside the circle.
+        // The shader is moved so the photo's middle lands on the circle's center; a photo that is
+        // longer on one side loses equal strips at both ends of that side. CLAMP keeps any
+        // rounding at the circle's rim from pulling in pixels from the photo's opposite edge.
         BitmapShader shader = new BitmapShader(originBitmap, Shader.TileMode
-                .REPEAT, Shader.TileMode
-                .REPEAT);
+                .CLAMP, Shader.TileMode
+                .CLAMP);
         Matrix shift = new Matrix();
-        shift.setTranslate(strokeWidth, strokeWidth);
+        shift.setTranslate(photoOffset(originBitmap.getWidth(), originRadius, strokeWidth),
+                photoOffset(originBitmap.getHeight(), originRadius, strokeWidth));
         shader.setLocalMatrix(shift);
         paint.setShader(shader);
         canvas.drawCircle(originRadius + strokeWidth,
@@ -74,7 +83,10 @@
                 paint);
 
         if (iconCover != null) {
-            iconCover.setBounds(strokeWidth, strokeWidth, originRadius * 2, originRadius * 2);
+            // The cover spans the photo circle itself, from the inner edge of the ring on one side
+            // to the inner edge on the other.
+            iconCover.setBounds(strokeWidth, strokeWidth, strokeWidth + originRadius * 2,
+                    strokeWidth + originRadius * 2);
             iconCover.draw(canvas);
         }
 
@@ -87,6 +99,15 @@
         return finalBitmap;
     }
 
+
+    /**
+     * Shader offset along one axis that puts the middle of a photo side of the given length on
+     * the ring's center at originRadius + strokeWidth. For example, sides 200 and 300 with
+     * originRadius 100 and strokeWidth 10 give 10 and -40; an odd side of 201 gives 9.5.
+     */
+    static float photoOffset(int sideLength, int originRadius, int strokeWidth) {
+        return originRadius + strokeWidth - sideLength / 2f;
+    }
 
     /**
      * Returns the input itself when it is null or scale is exactly 1; otherwise it returns a new
@@ -169,26 +190,58 @@
 
 
     /**
-     * Uses the letter icon when the contact has no photo, otherwise the ringed photo with a 4-unit
-     * stroke in the contact's color; any exception while loading or drawing is printed, and null
-     * is returned.
+     * Uses the letter icon when the contact has no photo or no photo URI, otherwise the ringed
+     * photo with a 4-unit stroke in the contact's color, exactly as createContactIcon does; any
+     * exception while loading or drawing is printed, and null is returned.
      */
     public static Bitmap loadContactBitmap(Context context, ContactInfo contactInfo, int iconSize) {
-        Bitmap source = null;
         try {
             Log.d("XXX", "getCircleBitmapByContactInfo: " + contactInfo.getPhotoUri());
-            Uri uri = Uri.parse(contactInfo.getPhotoUri());
-            source = ContactHelper.loadContactPhoto(context.getContentResolver(), uri);
+            return renderContact(context, contactInfo, iconSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Size comes from the edge_app_icon_size dimension. A null contact gives the plus placeholder
+     * colored by EdgeTheme.colorAt(position); any other contact is drawn as loadContactBitmap
+     * draws it, so a null or empty photo URI goes to the letter icon. The result is null if
+     * drawing throws or the name is empty.
+     */
+    public static Bitmap createContactIcon(Context context, ContactInfo contactInfo, int position) {
+        Bitmap finalBitmap = null;
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.edge_app_icon_size);
+
+        if (contactInfo == null) {
+            finalBitmap = createDefaultIcon(context, iconSize, EdgeTheme.colorAt(position));
+        } else {
+            try {
+                finalBitmap = renderContact(context, contactInfo, iconSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return finalBitmap;
+    }
+
+    /**
+     * Shared by loadContactBitmap and createContactIcon so a contact looks the same wherever it
+     * is shown: the ringed photo in the contact's color when a photo can be loaded, otherwise the
+     * letter icon, which is null for an empty name. Exceptions are left to the callers.
+     */
+    private static Bitmap renderContact(Context context, ContactInfo contactInfo, int iconSize) {
+        Bitmap source = loadPhoto(context, contactInfo.getPhotoUri());
+        try {
             if (source == null) {
                 return createLetterIcon(contactInfo.getName(), iconSize, contactInfo.getColor(),
                         context.getResources()
                                 .getDimensionPixelSize(R.dimen.icon_text_size));
-            } else {
-                return makeRoundBitmap(null, source, iconSize, 4,
-                        contactInfo.getColor());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return makeRoundBitmap(null, source, iconSize, CONTACT_STROKE_WIDTH,
+                    contactInfo.getColor());
         } finally {
             // The finally runs after makeRoundBitmap has drawn the source into a new bitmap, so
             // recycling the source does not affect the result.
@@ -196,48 +249,18 @@
                 source.recycle();
             }
         }
-        return null;
-    }
-
-
-    /**
-     * Size comes from the edge_app_icon_size dimension. A null contact gives the plus placeholder
-     * colored by EdgeTheme.colorAt(position), and a null photo URI skips the photo lookup and goes
-     * to the letter icon. The result is null if drawing throws or the name is empty.
-     */
-    public static Bitmap createContactIcon(Context context, ContactInfo contactInfo, int position) {
-        Bitmap finalBitmap = null;
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.edge_app_icon_size);
-
-        if (contactInfo == null) {
-            finalBitmap = createDefaultIcon(context, iconSize, EdgeTheme.colorAt(position));
-        } else {
-            Bitmap source = null;
-            try {
-                if (contactInfo.getPhotoUri() != null) {
-                    Uri uri = Uri.parse(contactInfo.getPhotoUri());
-                    source = ContactHelper.loadContactPhoto(context.getContentResolver(), uri);
-                } else {
-                    source = null;
-                }
-                if (source == null) {
-                    finalBitmap = createLetterIcon(contactInfo.getName(), iconSize,
-                            contactInfo.getColor(), context.getResources()
-                                    .getDimensionPixelSize(R.dimen.icon_text_size));
-                } else {
-                    finalBitmap = makeRoundBitmap(null, source, iconSize, 4,
-                            contactInfo.getColor());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (source != null && !source.isRecycled()) {
-                    source.recycle();
-                }
-            }
-        }
-        return finalBitmap;
+    }
+
+    /**
+     * Returns null without a lookup when the contact has no photo URI, so such contacts fall back
+     * to the letter icon instead of failing in Uri.parse.
+     */
+    private static Bitmap loadPhoto(Context context, String photoUri) {
+        if (TextUtils.isEmpty(photoUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(photoUri);
+        return ContactHelper.loadContactPhoto(context.getContentResolver(), uri);
     }
 
 }
